The export test for DataToScriptService covers one missing getter, and only when it is the row's single column. The service is meant to fail rather than write an INSERT with fewer values, but the test never checks that no short row reaches the script. It also never tries a readable column followed by an unreadable one, or a negative int. A null exception message would surface as a NullPointerException. Both tests break on a checkout with no target directory, and a non-zero exit gives no hint of why the application ended. The tests should pin all of these down.

The second test runs DataToScriptService.loadData twice. The first run uses a Row whose int and String columns both have getters, and the script must equal one exact INSERT. The second run uses NoGetter, whose only column n has no getter, and the call must throw a RuntimeException whose message contains "[n]". The test method's comment gives the contract: a field whose value cannot be read fails the export instead of producing an INSERT with fewer values. The test checks only the first half of that. It never looks at the script after the failure, so a service that wrote "INSERT INTO u (n) VALUES ()" and then threw would still pass.

NoGetter is also the easiest form of the problem. Its missing column is the only one and also the first, so a service that failed on the first column but quietly skipped a missing getter further along would pass too. The case that really produces a short INSERT is a row where one column reads fine and a later one does not. I am adding a class with @Table(name = "w") that has two int columns, n with a getter and m without. Its export must fail with "[m]" in the message, and the script must not contain "INSERT INTO w".

The exception check has a smaller gap. It calls e.getMessage().contains(...) directly, so a RuntimeException with no message throws a NullPointerException inside the catch block, and the report would not say what went wrong. I am asserting the message is not null first, and passing the message as the text of the contains assertion so a wrong column name shows up in the failure.

Both failing rows need the same steps: clear the script, run the export, expect the exception, check the message, then check the file. I am putting these in one private helper that takes the script, the row, the table name and the column name. The fail call inside the try throws AssertionError, which the RuntimeException catch does not trap, so a row written without complaint still fails the test. After the catch, the helper asserts that either the file does not exist or its text does not contain "INSERT INTO " plus the table name. It deletes the script first, so any content it finds can only come from the failing export. I check for the table's INSERT rather than an empty file because the service probably creates or opens the file before it reads any values, and a created but empty file is not a short row.

For the good path I am adding a negative int. Row only shows that 7 is written unquoted. A class with @Table(name = "v"), n = -12 and s = "b" must give exactly "INSERT INTO v (n,s) \n\tVALUES (-12,'b');\r\n". A service that formatted numbers without keeping the sign, or quoted them, would show up here. The script is deleted before this run as well, so the exact check does not depend on whether the service appends or overwrites.

Clearing the script has its own weak spot. The test calls script.delete() and ignores the result. If the file cannot be deleted, for example because it is locked, the exact-content check reads an earlier run's rows and fails with a confusing diff. I am asserting that the file is gone after the delete, so that case fails with its own message.

Both tests also assume a directory called target exists. ProcessBuilder.redirectOutput with a file in a missing directory makes start() throw an IOException, and the script export probably cannot create rows.sql there either. A Maven build creates target before the tests run, but running the class straight from an IDE on a clean checkout does not. A small helper returns new File("target") after calling mkdirs(), and both tests build their files from it. mkdirs() does nothing when the directory already exists, so normal builds behave as before.

In the process test, assertEquals(0, process.exitValue()) only reports expected 0 and the actual code when the application fails. The output is already redirected to target/DatakLoadApplication.log, so I am putting that file's text in the assertion message. A non-zero exit then shows why the application ended. The file exists once start() returns because the redirect creates it. The message is built even when the exit code is 0, which only costs one small file read. The 120-second wait and the destroyForcibly in finally stay as they are.

The file is read in four places now, so the repeated new String(Files.readAllBytes(...), "UTF-8") moves into a read helper that keeps the same charset. I need static imports for assertFalse and assertNotNull. No new library is needed: Files, File and the JUnit assertions are already in use, and the row classes use the same @Table and @Column annotations as Row and NoGetter.

As examples: Row still gives "INSERT INTO t (n,s) \n\tVALUES (7,'a');\r\n", now compared against the text from read(script). A two-column row with m unreadable has no test today. With the new case, a service that wrote "INSERT INTO w (n) \n\tVALUES (7);\r\n" and carried on fails at fail(...). A service that wrote that line and then threw fails at the check that the script contains no "INSERT INTO w". The existing checks remain: the exact Row script, the "[n]" message for NoGetter, the 120-second wait and the zero exit code.

@@ -1,6 +1,8 @@
 package com.zenronix.datakbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,12 +30,14 @@
         // Starts the application in a separate JVM with the test classpath, so its exit code can
         // be checked without ending the test JVM.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File(target(), "DatakLoadApplication.log");
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DatakLoadApplication.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("target", "DatakLoadApplication.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         try {
             // waitFor returns false after 120 seconds if the process is still running.
             assertTrue("DatakLoadApplication did not end", process.waitFor(120, TimeUnit.SECONDS));
-            assertEquals(0, process.exitValue());
+            // The log is put in the message so a failing exit code shows why the application ended.
+            assertEquals("DatakLoadApplication failed:\n" + read(log), 0, process.exitValue());
         } finally {
             // In finally so a process that hangs does not outlive the test. It has no effect once
             // the process has exited.
@@ -46,20 +50,22 @@
      */
     @Test
     public void insertScriptOfPrimitiveAndMissingGetters() throws Exception {
-        File script = new File("target", "rows.sql");
-        // Cleared first so the exact-content check sees only this run's output.
+        File script = new File(target(), "rows.sql");
+        // Cleared first so the exact-content check sees only this run's output. A file that cannot
+        // be deleted would leave an earlier run's rows in the check.
         script.delete();
+        assertFalse("target/rows.sql could not be cleared", script.exists());
         new DataToScriptService().loadData(script.getPath(), new Row(), null, repository(new Row()), null, 0);
         // The int value is written unquoted and the String quoted; each statement ends with
         // ";\r\n".
-        assertEquals("INSERT INTO t (n,s) \n\tVALUES (7,'a');\r\n", new String(Files.readAllBytes(script.toPath()), "UTF-8"));
-        try {
-            new DataToScriptService().loadData(script.getPath(), new NoGetter(), null, repository(new NoGetter()), null, 0);
-            fail("a row without its value was written");
-        } catch (RuntimeException e) {
-            // The message must name the column whose value could not be read.
-            assertTrue(e.getMessage().contains("[n]"));
-        }
+        assertEquals("INSERT INTO t (n,s) \n\tVALUES (7,'a');\r\n", read(script));
+        // A negative int keeps its sign and stays unquoted.
+        script.delete();
+        new DataToScriptService().loadData(script.getPath(), new Negative(), null, repository(new Negative()), null, 0);
+        assertEquals("INSERT INTO v (n,s) \n\tVALUES (-12,'b');\r\n", read(script));
+        // Neither the only column nor a column after a readable one may be left out of the row.
+        assertExportFails(script, new NoGetter(), "u", "n");
+        assertExportFails(script, new PartlyGetter(), "w", "m");
     }
 
     /**
@@ -68,6 +74,36 @@
     private static JpaRepository repository(Object row) {
         return (JpaRepository) Proxy.newProxyInstance(JpaRepository.class.getClassLoader(), new Class<?>[]{JpaRepository.class},
                 (proxy, method, args) -> Collections.singletonList(row));
+    }
+
+    /**
+     * Exporting row must fail with a message that names column, and no INSERT into table may be
+     * written, not even one with fewer values.
+     */
+    private static void assertExportFails(File script, Object row, String table, String column) throws Exception {
+        script.delete();
+        try {
+            new DataToScriptService().loadData(script.getPath(), row, null, repository(row), null, 0);
+            fail("a row without its value was written");
+        } catch (RuntimeException e) {
+            // The message must name the column whose value could not be read.
+            assertNotNull("the failure has no message", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains("[" + column + "]"));
+        }
+        assertFalse("a short INSERT was written", script.exists() && read(script).contains("INSERT INTO " + table));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * The target directory, created when the tests run before any build has made it.
+     */
+    private static File target() {
+        File target = new File("target");
+        target.mkdirs();
+        return target;
     }
 
     @Table(name = "t")
@@ -87,6 +123,25 @@
     }
 
     /**
+     * A negative value, to check that its sign is written.
+     */
+    @Table(name = "v")
+    public static class Negative {
+        @Column(name = "n")
+        private int n = -12;
+        @Column(name = "s")
+        private String s = "b";
+
+        public int getN() {
+            return n;
+        }
+
+        public String getS() {
+            return s;
+        }
+    }
+
+    /**
      * No getter for n, so its value cannot be read.
      */
     @Table(name = "u")
@@ -94,4 +149,19 @@
         @Column(name = "n")
         private int n = 7;
     }
+
+    /**
+     * n can be read but m cannot, so a row would lack its second value.
+     */
+    @Table(name = "w")
+    public static class PartlyGetter {
+        @Column(name = "n")
+        private int n = 7;
+        @Column(name = "m")
+        private int m = 8;
+
+        public int getN() {
+            return n;
+        }
+    }
 }
